The config tests check that a refetched config with a new source raises one notification. Nothing checks the opposite case: a refetch that brings only the sources already known. If the app notified on every refetch, no test would fail. That quiet case needs a test of its own.

Right now `fetchedConfigWithNewSourceRaisesNotification` starts the app and waits for the served key. It then rewrites the served file with an extra `PLnew` source, sets `lastConfigUpdate` to 0 so the cache looks stale, reloads, and asserts exactly one notification. The first test asserts zero notifications, but only on the first start, where there is no earlier config at all. So the suite never shows the app comparing the new source list against the old one. A notifier that fired on any refetch after the first would still pass both tests.

The new case mirrors the existing notification test as closely as possible. It starts the app, waits for `example-data-api-key`, and writes `exampleConfig("second-key")` to `configFile` with no change to the sources. It sets `lastConfigUpdate` to 0, calls `loadConfig(null)`, and waits for `second-key`. Only the key differs, so the wait on `config.ytapi` proves the refetch really happened and was applied. The assertion is then meaningful and does not pass just because no fetch took place.

With that in place, a refetch of the unchanged stub sources must give `shadowOf(notifications()).size()` equal to 0. Today the same run would not be checked, so a count of 1 would go unnoticed. The existing test with the injected `PLnew` still expects 1, so the pair fixes the rule from both sides.

I keep the harness calls, the stale-time trick and the wait messages as the sibling test uses them. This is probably the comparison the app makes between the stored and the fetched sources, though the exact rule lives in the app and still has to be checked. The header comment lists what the file covers, so it gains a clause for the refetch without a new source.

@@ -3,7 +3,8 @@
  * preferences, synced to the database and applied, and a cached copy being used while it is under
  * six hours old. They also cover falling back to the cache when the answer is empty, fails or is
  * unreadable, or when the device is offline, applying nothing when offline with no cache, a
- * notification for a new source, and the data server refusing requests without a key.
+ * notification for a new source and none for a refetch without one, and the data server
+ * refusing requests without a key.
  * exampleConfig writes a distinct key into the stub config so that the applied key shows which
  * copy won, and cache seeds the preferences before the app starts.
  */
@@ -173,6 +174,21 @@
     }
 
     @Test
+    public void fetchedConfigWithSameSourcesRaisesNoNotification() throws Exception {
+        MainActivity_ activity = startMain();
+        waitFor("the first config", () -> "example-data-api-key".equals(activity.application.config.ytapi));
+
+        // Only the key changes, so the refetched config carries exactly the sources already known,
+        // and the new key shows that the refetch was applied.
+        Files.write(configFile.toPath(), exampleConfig("second-key").getBytes(StandardCharsets.UTF_8));
+        new UserPrefs_(activity).lastConfigUpdate().put(0L);
+        activity.loadConfig(null);
+        waitFor("the fetched config", () -> "second-key".equals(activity.application.config.ytapi));
+        // An earlier config exists, but no source in the refetch is new, so nothing is raised.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void dataApiRefusesRequestsWithoutKey() throws Exception {
         MainActivity_ activity = startMain();
         waitFor("the config", () -> "example-data-api-key".equals(activity.application.config.ytapi));
